Edges whose horizontal runs do not overlap can be routed at the same height however small the hole between them is. Two unrelated edges that end and begin a few units apart then read as one continuous line in the drawing. Let the user of the router ask for a minimum horizontal distance between runs that share a height, so that runs closer than that are put at different heights. Self edges should keep stacking among themselves as they do today. Negative or undefined distances should be rejected, and without the setting every layout must stay as it is.

The router decides which edges compete for height with one test, areAdjacent, which looks at whether the horizontal spans of two edges overlap. That test is used when the edges of a layer are grouped, when two edges of a group are ordered, and when computeGaps looks for earlier edges that a new edge has to clear. If it says no in all three places, nothing keeps the two edges apart, and both can end up with the same gap.

For a reader of the drawing this is too strict a notion of conflict. Take edgeGap 10 and two regular edges in the same layer, one running from 0 to 100 and the other from 104 to 200. The spans do not overlap, so with no other edges around each forms its own group, each sits at position 0, and each gets a gap of 10. If their start nodes are in one row, the result is two runs on one line with a hole of 4 between them, and at normal zoom that looks like a single edge.

What is missing is a way to say how much room such a hole needs. I add a distance to the router, next to the existing upFirst and orderByAdjacentGroup settings, because it is the same kind of choice: it shapes how runs are stacked and belongs to the router instance. The one caller I know of, a column layouter, creates the router without arguments and passes edgeGap into computeGaps, so a property with a default leaves that call as it is. A further parameter on computeGaps would force the choice on every caller.

I considered deriving the distance from edgeGap, since it is already at hand. But edgeGap is a vertical measure, and tying the two together would change every existing layout at once. A separate value that starts at 0 avoids both problems.

I also leave areAdjacent alone. It is public and static, so it cannot read an instance setting, and other code may rely on its plain geometric meaning. Instead I add areConflicting, an instance method that first asks areAdjacent and only then looks at the distance between the spans. With the default of 0 the second part asks for a distance below 0, which only overlapping spans have, and areAdjacent has already accepted those. So the new test gives the same answer as the old one until someone sets a value.

The comparison is strict on purpose. The setting is a minimum, so a hole exactly as wide as requested is good enough. With a distance of 8, the hole of 4 in my example counts as a conflict because 4 is less than 8, while a second edge starting at 108 leaves a hole of 8 and may still share the height.

With that value the example comes out differently. The two edges land in one group, getOrder puts one before the other, and they take positions 0 and 1. The first keeps its gap of 10. For the second, computeGaps now finds the first among the earlier edges, takes max as 10 and builds the new gap on top of it, so the runs no longer lie on the same line. All three places have to use the same test for this. Grouping alone would leave the pair unordered, and ordering without the gap lookup would let the second edge fall back to the bare (d + 1)*edgeGap, which takes no account of how high its neighbour really sits.

Pairs of self edges need care. Their order compares the ends of the two spans and is meant for loops that overlap. For two loops that are merely close, neither contains an end of the other, and the answer probably depends on which of them is passed first. Mixed with a third loop that overlaps both, this could close a cycle in the ordering graph, and the positions of the whole group would be lost. So two self edges keep the plain overlap test. A self edge next to a regular one does respect the distance, because there the order appears to follow from the side of the self edge alone.

The branch for orderByAdjacentGroup stays as it stands in getDirectedEdge. It already orders every pair in a group that is not made of two self edges, so with that option on, the distance only changes which edges fall into one group and which earlier edges a gap has to clear. With the option off, the second branch now also orders pairs that are only close.

There is a price, and it should be the caller's decision. More conflicts mean more positions and larger gaps, so a long row of runs with small holes can turn into a staircase where two alternating heights would have done. The caller most likely sizes its rows from the returned gaps, in which case the extra height is absorbed, but that is worth checking before a large value is used. The distance is measured between port coordinates, so any shift caused by a label is not taken into account.

A negative distance has no sensible meaning, and NaN would make the comparison false every time and switch the option off silently. The setter therefore rejects both with an IllegalArgumentException, written as a negated >= 0 so that one condition covers the two cases. Some comments also need attention: they say that only overlapping spans conflict, or speak of adjacent edges, which is no longer the full story once a distance is set.

Tests should first pin down that an untouched router returns the same gaps for a mix of overlapping, touching and separate edges. Then, with a distance of 8, a hole of 4 must give two different gaps and a hole of 8 two equal ones. Two nearby loops on one node should keep equal gaps, and the same checks for regular edges are worth repeating with orderByAdjacentGroup switched on. Last, -1 and NaN must be refused.

@@ -27,6 +27,9 @@
 
     private boolean orderByAdjacentGroup;
     private boolean upFirst = true;
+    // Horizontal room required between two runs at the same height; with 0 only runs that overlap
+    // or touch are kept apart.
+    private double minRunDistance = 0;
 
 
 
@@ -44,6 +47,25 @@
 
     public void setUpFirst(boolean upFirst) {
         this.upFirst = upFirst;
+    }
+
+    public double getMinRunDistance() {
+        return minRunDistance;
+    }
+
+    /**
+     * Sets the horizontal distance that two runs must keep in order to share a height. Runs that
+     * are closer are treated like overlapping ones and get different gaps. Pairs of self edges
+     * are not affected, they only conflict if they overlap or touch.
+     *
+     * @param minRunDistance the distance in port coordinates, 0 (default) to only separate
+     *                       runs that overlap or touch
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinRunDistance(double minRunDistance) {
+        if (!(minRunDistance >= 0))
+            throw new IllegalArgumentException("Invalid minimum run distance: " + minRunDistance);
+        this.minRunDistance = minRunDistance;
     }
 
     /**
@@ -123,12 +145,12 @@
                              double edgeGap, Map<LEdge, Double> gaps, double d) {
         for (LEdge e : edges) {
             // Position d starts at 0, so the lowest possible gap is one edgeGap; for example, with
-            // edgeGap 10 and d 2 the gap is 30 when no edge of earlier positions overlaps.
+            // edgeGap 10 and d 2 the gap is 30 when no edge of earlier positions conflicts.
             double gap = (d + 1)*edgeGap;
-            List<LEdge> adEdges = prevEdges.stream().filter(prev -> areAdjacent(prev, e))
+            List<LEdge> adEdges = prevEdges.stream().filter(prev -> areConflicting(prev, e))
                     .collect(Collectors.toList());
             if (!adEdges.isEmpty()) {
-                // Only the adjacent earlier edges with the largest gap matter, since the new edge
+                // Only the conflicting earlier edges with the largest gap matter, since the new edge
                 // must clear the highest of them.
                 double max = adEdges.stream().mapToDouble(prev -> gaps.get(prev)).max().orElse(0);
                 adEdges = adEdges.stream().filter(prev -> gaps.get(prev) == max)
@@ -206,7 +228,8 @@
 
     private Collection<OrderedComponent> orderAdjacentGroups(Collection<LEdge> edges, boolean adjacent) {
         Collection<OrderedComponent>orderedComponents = new ArrayList<>(2);
-        // Only edges whose horizontal spans overlap can conflict, so each connected group is
+        // Only edges whose horizontal spans overlap or come closer than minRunDistance can
+        // conflict, so each connected group is
         // ordered and spaced on its own.
         ConnectedCompontensAlgorithm.ConnectedComponents<LEdge> adjacentComponents = createEdgeGroups(edges);
 
@@ -294,9 +317,37 @@
 
 
     /**
-     * Groups the edges of a layer into connected components of adjacent edges
+     * Whether two edges must not share a height: their horizontal spans are adjacent or closer
+     * than minRunDistance.
+     */
+    private boolean areConflicting(LEdge edge1, LEdge edge2) {
+        if (areAdjacent(edge1, edge2))
+            return true;
+        // The order of two self edges is only defined for overlapping spans, so being close is
+        // not enough for them.
+        if (isSelfEdge(edge1) && isSelfEdge(edge2))
+            return false;
+        return getRunDistance(edge1, edge2) < minRunDistance;
+    }
+
+    /**
+     * Horizontal distance between the spans of two edges, based on their port coordinates.
+     * The value is not positive if the spans overlap or touch.
+     */
+    private static double getRunDistance(LEdge edge1, LEdge edge2) {
+        double start1 = getValue(edge1.getStartPort());
+        double end1 = getValue(edge1.getEndPort());
+        double start2 = getValue(edge2.getStartPort());
+        double end2 = getValue(edge2.getEndPort());
+        return Math.max(Math.min(start1, end1), Math.min(start2, end2)) -
+                Math.min(Math.max(start1, end1), Math.max(start2, end2));
+    }
+
+    /**
+     * Groups the edges of a layer into connected components of conflicting edges, i.e. edges
+     * that are adjacent or closer than the minimum run distance
      * @param edges the edges of the layer
-     * @return the connected components of adjacent edges
+     * @return the connected components of conflicting edges
      */
     public ConnectedCompontensAlgorithm.ConnectedComponents<LEdge> createEdgeGroups(Collection<LEdge> edges) {
         DefaultGraph<LEdge> edgeGraph = new DefaultGraph<LEdge>(false);
@@ -307,7 +358,7 @@
             LEdge edge1 = arrayList.get(i);
             for (int j = i + 1; j< edges.size(); j++) {
                 LEdge edge2 = arrayList.get(j);
-                if (areAdjacent(edge1, edge2))
+                if (areConflicting(edge1, edge2))
                     edgeGraph.addEdge(edge1, edge2);
             }
         }
@@ -441,7 +492,7 @@
             if (orderByAdjacentGroup &&
                     (!isSelfEdge(edge1) || !isSelfEdge(edge2))) {
                 e = getOrder(edge1, edge2);
-            } else if (areAdjacent(edge1, edge2)) {
+            } else if (areConflicting(edge1, edge2)) {
                 e = getOrder(edge1, edge2);
             }
         }
